Closing a full-screen news video reloads the whole wall feed, even if the feed was loaded seconds earlier. Closing should return the user to the feed as it was, with inline playback continuing, and reload only when the last refresh is more than ten minutes old. While the video is open, returning to the app must not restart feed playback or reload the feed behind it; any overdue reload waits until the video is closed. A video or image viewer must also close when the feed's view is destroyed, or when another viewer opens, because a leftover video viewer can crash on dismissal.

The problem starts in the video branch of `onNewsFeedImageClicked`. It calls `adapter?.pausePlayer()`, opens an `ImageViewerDialog`, and gives the dialog a `RefreshDismissListener(this, 0)` as its dismiss listener. That listener calls `refreshPosts()` on its owner, and the existing comment says it is the same type that handles swipe-to-refresh. A reload is right for a swipe, but closing a video is not a request for new posts. The feed was only paused, so the matching action on close is to resume it.

The cost is visible in `refreshPosts`. It resets `lastRefreshTime`, turns on the `SwipeRefreshLayout` spinner and calls `loadPosts(true)`. A user who watches a short clip from far down the feed gets a spinner and a full reload, and probably loses their place in the list. Nothing in the dismiss path calls `resumePlayer`, so inline playback depends on whatever the reload happens to do.

A second fault lies in `onResume`. It runs the ten-minute check and then calls `adapter?.resumePlayer()` unconditionally. If the user leaves the app with the video viewer open and comes back, the feed resumes underneath the dialog, which undoes the pause made when the viewer opened. If enough time has passed, it also reloads the list behind the video.

The third fault concerns the view's lifetime. `onDestroyView` releases the players and sets `binding` to null, but it never touches `imageViewer`. A video viewer that is dismissed after that point still reaches `refreshPosts()`, where `binding!!` throws. Adding a null check there would hide the crash, but the dialog would still outlive the screen that opened it. I prefer to close the viewer in `onDestroyView`, before the players are released.

For the normal close, the simplest option is a dismiss listener that only calls `resumePlayer`. That is not quite enough once `onResume` stops acting while a video is open, because a reload that has become due would be skipped and would have to wait for another resume. Instead I move the time check and the playback call into `resumeFeed`, which both `onResume` and the dismiss handler use. The ten-minute rule then stays in one place, with the same strict comparison against 600000 ms.

Two values show the difference. Suppose the last refresh was 120000 ms ago when the video is closed. At present the listener calls `refreshPosts()` regardless of that age, so the feed reloads. With the new lines, 120000 is not greater than 600000, so `resumeFeed` skips the reload and only calls `resumePlayer`.

Now suppose the user returns to the app 660000 ms after the last refresh with the video still open. At present `onResume` reloads the feed and resumes the players behind the dialog. With the new lines `videoViewerOpen` is true, so `onResume` does neither. When the video is then closed, the age is still above 600000, so `resumeFeed` reloads once and resumes playback.

I need a flag as well as the `imageViewer` reference because image viewers behave differently. The image branch does not pause the feed and sets no dismiss listener, so the reference stays set after an image has been closed. If `onResume` tested only for a non-null `imageViewer`, one closed image would block playback on every later resume. `videoViewerOpen` is therefore true only for videos, and inline playback around images stays as it is. I also avoid setting a dismiss listener on image viewers, since `ImageViewerDialog` may rely on its own, which I would have to check.

Dismissal needs care with ordering, because an Android `Dialog` delivers its dismiss callback through a message, so the callback can arrive after `dismiss()` has returned. If `closeViewer` is called from `onDestroyView`, the callback may run when the players are already released. For that reason `closeViewer` clears `imageViewer` and `videoViewerOpen` before it dismisses, and `onVideoViewerDismissed` ignores any viewer that is no longer the current one. Calling `dismiss()` on a dialog the user has already closed does nothing, so a stale image reference is harmless there.

The handler also checks `isResumed` before it calls `resumeFeed`. If the callback arrives while the fragment is paused, starting the players would be wrong, and the next `onResume` does the work because the flag has been cleared by then. When the fragment is resumed its view exists, so the `binding!!` inside `refreshPosts` is safe on this path.

Opening the viewer now goes through `showViewer`, which closes any earlier viewer first. Today a quick double tap on a video can stack two dialogs while the field remembers only the second, so the first could never be closed from `onDestroyView`. With the new order the first dialog is dismissed and its late callback fails the identity check, so the feed stays paused under the second. One narrow case remains: if an image viewer replaces an open video viewer, the feed stays paused until the next resume. The dialog covers the feed, so I accept that rather than add more state.

A test should pin down four things. Closing a video with a recent refresh must call `resumePlayer` and must not call `loadPosts`. Resuming with a video open must do neither, and closing it after more than ten minutes must load exactly once. Destroying the view with a video open must dismiss the dialog, and the late callback must touch neither the players nor `binding`. Opening and closing an image must leave a later `onResume` free to resume playback. The comments on the reload timer and on `onDestroyView` also need to mention the viewer, since they would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows the wall feed in a RecyclerView and turns each row callback from DrabeZoAdapter into a
  * view-model call, a dialog or a screen launch. onCreateView builds the binding from three
  * required child views. onViewCreated registers the LiveData observers, builds the adapter and
- * starts the first load, and onDestroyView releases the players and drops the bindings. Every
- * reload goes through refreshPosts, which also restarts the ten-minute timer that onResume checks.
+ * starts the first load, and onDestroyView closes any open viewer, releases the players and drops
+ * the bindings. Every reload goes through refreshPosts, which also restarts the ten-minute timer
+ * that is checked on resume and when a full-screen video is closed.
  * Action results are observed by DrabeZoObserver and FeedActionObserver instances told apart by an
  * integer, and the empty-list view comes from a ViewStub that is inflated at most once.
  */
@@ -87,7 +88,15 @@
      * once.
      */
     private var noDataBinding: MixedLayoutBinding2? = null
+    /**
+     * The viewer opened last. A closed image viewer stays referenced here until the next viewer
+     * opens or the view is destroyed, so a non-null value does not mean that a viewer is showing.
+     */
     private var imageViewer: ImageViewerDialog<String>? = null
+    /**
+     * True while a full-screen video covers the feed; inline playback must stay paused until then.
+     */
+    private var videoViewerOpen: Boolean = false
     val viewModel: DrabeZoViewModel by viewModel()
     /**
      * Starts at construction time, so a resume within ten minutes of creation does not trigger a
@@ -144,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The viewer must not outlive the view, because closing it acts on the feed.
+        closeViewer()
         // Players are released before the bindings are dropped, while the adapter still has its
         // views.
         adapter?.releasePlayers()
@@ -159,6 +170,17 @@
     override fun onResume() {
         super.onResume()
         Logger2.log("ChildHome resumed")
+        // Behind an open video the feed stays as it is; onVideoViewerDismissed catches up later.
+        if (!videoViewerOpen) {
+            resumeFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed if it is older than ten minutes and continues inline playback. Needs a live
+     * view.
+     */
+    private fun resumeFeed() {
         // 600000 ms is ten minutes; for example, a resume eleven minutes after the last refresh
         // reloads the feed, while one after five minutes only resumes playback.
         if (System.currentTimeMillis() - lastRefreshTime > 600000L) { // Check delay
@@ -455,24 +477,45 @@
         // Video and image paths both open the viewer with one URL, using an empty string when it
         // is null.
         if (news.isVideo) {
-            val secureVideoURL = news.nfsMediaVideo ?: ""
-
-            // Feed playback is paused before the viewer opens, and the viewer's dismiss listener
-            // is the same type that handles swipe-to-refresh.
+            // Feed playback is paused before the viewer opens and continues once it is closed.
             adapter?.pausePlayer()
-
-            val viewer = ImageViewerDialog(requireContext(), listOf(secureVideoURL))
-            viewer.dialog.setOnDismissListener(RefreshDismissListener(this, 0))
-            viewer.show()
-            // Opening another viewer replaces the reference.
-            imageViewer = viewer
-
-        } else {
-            val imageURL = news.mediaImage ?: ""
-
-            val viewer = ImageViewerDialog(requireContext(), listOf(imageURL))
-            viewer.show()
-            imageViewer = viewer
+            showViewer(news.nfsMediaVideo ?: "", true)
+        } else {
+            showViewer(news.mediaImage ?: "", false)
+        }
+    }
+
+    private fun showViewer(url: String, isVideo: Boolean) {
+        // Only one viewer is tracked, so an earlier one is closed before it is replaced.
+        closeViewer()
+
+        val viewer = ImageViewerDialog(requireContext(), listOf(url))
+        if (isVideo) {
+            viewer.dialog.setOnDismissListener { onVideoViewerDismissed(viewer) }
+        }
+        viewer.show()
+        imageViewer = viewer
+        videoViewerOpen = isVideo
+    }
+
+    private fun closeViewer() {
+        val viewer = imageViewer ?: return
+        // The state is cleared first, so the dismiss callback sees that this viewer was let go.
+        imageViewer = null
+        videoViewerOpen = false
+        viewer.dialog.dismiss()
+    }
+
+    private fun onVideoViewerDismissed(viewer: ImageViewerDialog<String>) {
+        // The callback can arrive late, after closeViewer has dropped or replaced this viewer.
+        if (imageViewer !== viewer) {
+            return
+        }
+        imageViewer = null
+        videoViewerOpen = false
+        // When the fragment is paused, the next onResume continues the feed instead.
+        if (isResumed) {
+            resumeFeed()
         }
     }
 
@@ -506,7 +549,7 @@
     }
 
     fun refreshPosts() {
-        // Resetting the timer here means that refreshes started by swipe, retry or onResume all
+        // Resetting the timer here means that refreshes started by swipe, retry or resumeFeed all
         // push the next automatic reload back by ten minutes.
         lastRefreshTime = System.currentTimeMillis() // Reset the timer
         (binding!!.secondView as SwipeRefreshLayout).isRefreshing = true
